A tap on the trailing "more detail" marker reaches the listener through the same callback as a tap on a user name, with only the marker text to tell them apart. A user whose name equals the marker text is then indistinguishable from the marker, and every listener has to compare against the marker string itself. Let a listener opt in to hearing about marker taps separately, both for fully parsed text and for text with one linked substring. Listeners that do not opt in must keep getting exactly what they get today.

In both places where the trailing marker becomes clickable, the click handler checks that the listener is not null and calls listener.onClick with text.substring(length - 2, length), the last two characters of the text. After that it calls avoidHintColor. The comment in the first handler states the weakness plainly: the marker goes to the same onClick as user names, so the listener has to tell the two apart by value.

That comparison is awkward for two reasons. A listener must know the marker string in order to ask whether the value is a name or the marker, although the handler already knows which one was tapped. Worse, the value alone cannot always decide. If a user's name happens to be the same two characters, both taps arrive as the same call with the same argument, and no check inside onClick can separate them. The kind of tap is known at the span and thrown away one line later.

The interface is where that knowledge gets lost. ClickableListener has onClick and onTopicClick, so topics already have a channel of their own, while the marker has none. The natural shape is therefore a callback for the marker alongside the other two, not a prefix or special value pushed through the existing string.

Putting a third method straight into ClickableListener would be the shortest route, but it breaks callers. The utilities that format comments and matter entries create anonymous ClickableListener instances, and each of them would stop compiling until it gained the method. A default method in the interface would avoid that, but it needs a language level that this Android code probably does not have; the explicit public modifiers and anonymous classes suggest an older one. So I go for a small sub-interface, MoreDetailListener, which extends ClickableListener and adds onMoreDetailClick. Anyone who wants the distinction implements it, and since it is still a ClickableListener, it fits the existing listener parameters without new signatures.

A boolean or a second listener parameter on the entry points is the other candidate. I reject it because there are already several forms of the main method, and another argument would have to travel through each. It would also allow odd combinations, such as asking for separate marker taps without supplying anything to receive them. With the type carrying the choice, the listener that opts in is the one that has the method.

The choice is made in one private helper, notifyMoreDetail, and both click handlers call it. If the listener is a MoreDetailListener it calls onMoreDetailClick; otherwise it calls onClick with the marker string, as now. Having one helper matters because the two handlers are near copies, and if only one of them learned the rule, the same listener would behave differently depending on which method built the text. The helper needs no null check, since both handlers call it inside their listener != null block. The new callback takes no argument: the marker string is the same for every tap of this kind, and the method name already says what was tapped.

Suppose the marker resource reads 详情 and the text is abc详情. The length is 5, so the handler takes substring(3, 5), and today the listener receives onClick("详情"). With the new lines a plain ClickableListener still receives onClick("详情"), while a MoreDetailListener receives onMoreDetailClick() and no onClick call for that tap. Now suppose a user is called 详情 and that name is tapped: the listener gets onClick("详情") before and after. For a MoreDetailListener that call can now only mean the name, which is exactly the ambiguity that goes away.

Several things have to stay put. A null listener still does nothing on a marker tap, and the highlight stays as it is in that case, because avoidHintColor sits inside the same condition. When there is a listener, avoidHintColor still runs after the callback, whichever of the two was used. An exception thrown by a callback passes through the helper just as it would from a direct call. Opting in must replace the onClick call and not add to it, or an implementer would have to filter out the marker after all.

The comments need care too. The remark that the listener must compare values is no longer true for everybody, so it goes, and the rule is documented on the helper and on the interfaces instead. The overview at the top says where each kind of click ends up, so it has to mention the separate path as well.

A test should build text ending in the marker through both methods, take the last clickable span and call its onClick. With a plain listener it should see one onClick call carrying the marker string; with a MoreDetailListener, one onMoreDetailClick call and no onClick. A third case should tap a name equal to the marker string on a MoreDetailListener and expect onClick, since that is the pair that cannot be told apart today.

@@ -1,7 +1,9 @@
 /*
  * Builds spannable text with highlighted, clickable ranges: #topic# runs, @names, web-style URLs
  * and a trailing "more detail" marker. Topic, name and marker clicks go to a ClickableListener,
- * and URL clicks open NewsDetailActivity with the matched URL. After each handled click,
+ * and URL clicks open NewsDetailActivity with the matched URL. A listener that is a
+ * MoreDetailListener gets marker clicks in onMoreDetailClick instead of onClick, so it can tell
+ * them from name clicks. After each handled click,
  * avoidHintColor makes the tap highlight transparent on TextViewFixTouch views. getSpannable links
  * only the first occurrence of a given substring. removeSpecificAt deletes a whole @name when the
  * cursor sits right after it.
@@ -207,9 +209,7 @@
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
-                            // The marker goes to the same onClick as user names, so the listener
-                            // must tell the two apart by value.
-                            listener.onClick(text.substring(length - 2, length));
+                            notifyMoreDetail(listener, text.substring(length - 2, length));
 
                             avoidHintColor(context, widget);
                         }
@@ -281,7 +281,7 @@
                         @Override
                         public void onClick(View widget) {
                             if (listener != null) {
-                                listener.onClick(text.substring(length - 2, length));
+                                notifyMoreDetail(listener, text.substring(length - 2, length));
                                 avoidHintColor(context, widget);
                             }
                         }
@@ -335,6 +335,22 @@
     }
 
     /**
+     * Reports a click on the trailing "more detail" marker. A MoreDetailListener is told through
+     * onMoreDetailClick only. Any other listener gets the marker text in onClick, the same method
+     * that receives user names, and has to tell the two apart by value.
+     * 
+     * @param listener  the listener to notify, not null
+     * @param marker  the marker text as it stands at the end of the content
+     */
+    private static void notifyMoreDetail(ClickableListener listener, String marker) {
+        if (listener instanceof MoreDetailListener) {
+            ((MoreDetailListener) listener).onMoreDetailClick();
+        } else {
+            listener.onClick(marker);
+        }
+    }
+
+    /**
      * 避免ClickSpan改变TextView的背景颜色
      */
     private static void avoidHintColor(Context context, View widget) {
@@ -345,8 +361,24 @@
 
     public interface ClickableListener {
 
+        /**
+         * Called with the clicked name or linked substring. Also called with the marker text when
+         * the "more detail" marker is clicked, unless the listener is a MoreDetailListener.
+         */
         public void onClick(String text);
 
         public void onTopicClick(String text);
     }
+
+    /**
+     * A ClickableListener that hears about "more detail" marker clicks separately. Pass it wherever
+     * a ClickableListener is accepted; its onClick is then never called for the marker.
+     */
+    public interface MoreDetailListener extends ClickableListener {
+
+        /**
+         * Called when the trailing "more detail" marker is clicked.
+         */
+        public void onMoreDetailClick();
+    }
 }
